Range data is created with a minimum and a maximum, but the base class does nothing with them after construction. A subclass that needs its own limits later, for example to keep an incoming value inside them before publishing it, has to store both numbers a second time and write the comparison itself.

Subclasses should be able to ask the base class for the limits they were created with, learn whether those limits form a real range, and bring a value inside them. Data created without meaningful limits, such as 0 and 0, must not have its values altered. Existing subclasses must keep behaving as they do now.

The constructor of AbstractRangeData takes `min` and `max` and documents them as the minimum and maximum value. Of its four arguments, though, `id` goes to `super(id)` and `unitKey` goes into a field, while the two bounds have no field to go to. Once construction is over, an instance cannot say what limits it was given. That makes the signature a little misleading: a subclass author would reasonably expect the base class to know the numbers it asked for.

The practical cost falls on subclasses. Several of them publish their limits by calling `getConstraintChangeable().change(...)` with a constraint built from a minimum and a maximum, and some push parameter values through the value changeable. Any of them that wants to compare a value with its own limits outside its constructor must hold the same two integers in fields of its own. The comparison then gets written once per subclass, with a fresh chance each time to swap a bound.

The tempting alternative is to have the constructor announce a constraint from `min` and `max` straight away. I decide against it. Subclasses already announce constraints themselves, so the base class would be adding an extra, earlier change that nobody expects. Data created with 0 and 0 would also suddenly carry a constraint that allows only zero. That is a different behaviour for existing code, not an addition to it.

I also do not want to enforce the limits on every value that passes through the value changeable. Callers use that object directly, and silently altering what they send would change results they get today. So the new ability is something a subclass asks for: two getters for the stored bounds, a check for whether they form a range, and a method that returns a limited value without publishing anything.

Naming needs some care, because the constraint can change during the life of an instance while the constructor arguments cannot. A plain `getMin` would suggest the current constraint. I call the pieces `getInitialMin`, `getInitialMax`, `hasInitialRange` and `limitToInitialRange`, so a reader sees that they refer to the numbers given at creation. The comment on `getConstraintChangeable` also gains a sentence saying that a change fired there leaves the initial range alone. The longer names also make a clash with a method some subclass already has unlikely.

The awkward input is a pair of bounds that does not describe a range. EAMDataSourceImpl creates its data with 0, 0 and a null unit key, which probably means that no limits are known there. Plain limiting would turn every value into 0 for such an instance. I therefore treat the bounds as a range only when the minimum is strictly below the maximum, and otherwise hand the value back untouched. The same rule covers reversed bounds, such as 10 and 5, where no value could satisfy both. Throwing from the constructor for those would break callers that are accepted today.

The price of that rule is that a deliberate single-value range, say 5 and 5, also counts as no range. I accept this, because two equal numbers cannot be told apart from the placeholder case, and leaving a value alone is the safer mistake. The comment on `hasInitialRange` states the strict comparison, so a subclass that really wants a fixed value knows it has to handle that itself.

With concrete numbers, take an instance created with 0 and 100. Under the present lines those bounds are gone after construction, so a subclass holding 130 has nothing inherited to check it against. With the new method, `limitToInitialRange(130)` gives 100, -5 gives 0 and 42 stays 42. The bounds themselves are allowed, so 0 and 100 come back as they are. For an instance created with 0 and 0, `hasInitialRange()` is false and 42 stays 42.

All four methods are protected and final. Protected fits because the need sits with subclasses, and it matches how `getConstraintChangeable` is already offered to them; the public face of range data stays the same. Final follows `unitKey`, whose getter is kept from being replaced for the same reason: the answer should always be what the constructor received. The two fields are final as well, so they cannot drift, and the constructor signature stays as it is, so existing subclasses need no adjustment.

A test can use a tiny concrete subclass in the same package, from where the protected methods are reachable. It should pin down a value below, inside, above and exactly on each bound, then the 0 and 0 case and a reversed pair, both returning the input unchanged. One more check is worthwhile: after firing a different constraint through `getConstraintChangeable()`, the initial bounds must still be the ones from the constructor. That is the distinction the names promise.

@@ -11,6 +11,9 @@
 /**
  * This class makes life for data implementors a bit easier. It implements the {@link RangeData}
  * interface, by creating default propertymanagers.
+ * <p>
+ * The minimum and maximum given at creation are kept as the initial range. Subclasses can read it
+ * and limit values to it. It is not fired as a constraint, that is left to the subclasses.
  * 
  * 
  * 
@@ -22,6 +25,14 @@
 	 * Stored as given and may be null. It replaces the empty default of AbstractData.
 	 */
 	private final String unitKey;
+	/**
+	 * Lower bound of the initial range, stored as given.
+	 */
+	private final int initialMin;
+	/**
+	 * Upper bound of the initial range, stored as given. It may be equal to or below the lower bound.
+	 */
+	private final int initialMax;
 	private Listenable<Integer> listenableInteger;
 	private Changeable<Integer> changeableInteger;
 	private Listenable<RangeConstraint> listenableConstraint;
@@ -33,9 +44,9 @@
 	 * @param id
 	 *          the id of this data instance
 	 * @param min
-	 *          minimum value
+	 *          minimum value, kept as lower bound of the initial range
 	 * @param max
-	 *          maximum value
+	 *          maximum value, kept as upper bound of the initial range
 	 * @param unitKey
 	 *          key used to get info about the unit (e.g. % or text)
 	 * 
@@ -44,6 +55,8 @@
 		super(id);
 
 		this.unitKey = unitKey;
+		this.initialMin = min;
+		this.initialMax = max;
 
 		// Each instance gets its own value manager, and the listenable and changeable share it, so
 		// values set through consume reach the listeners.
@@ -91,10 +104,47 @@
 	}
 
 	/**
-	 * Protected, so only subclasses fire range constraint changes.
+	 * Protected, so only subclasses fire range constraint changes. Such a change does not affect the
+	 * initial range.
 	 */
 	protected Changeable<RangeConstraint> getConstraintChangeable() {
 		return this.changeableConstraint;
 	}
 
+	/**
+	 * Returns the minimum passed to the constructor, not the one of the current constraint.
+	 */
+	protected final int getInitialMin() {
+		return this.initialMin;
+	}
+
+	/**
+	 * Returns the maximum passed to the constructor, not the one of the current constraint.
+	 */
+	protected final int getInitialMax() {
+		return this.initialMax;
+	}
+
+	/**
+	 * Tells whether the initial minimum is strictly below the initial maximum. Equal bounds, e.g. 0
+	 * and 0, count as no range.
+	 */
+	protected final boolean hasInitialRange() {
+		return this.initialMin < this.initialMax;
+	}
+
+	/**
+	 * Limits a value to the initial range, bounds included. The value is only returned, not fired.
+	 * 
+	 * @param value
+	 *          the value to limit
+	 * @return the nearest value inside the initial range, or the given value if there is no range
+	 */
+	protected final int limitToInitialRange(final int value) {
+		if (!hasInitialRange()) {
+			return value;
+		}
+		return Math.max(this.initialMin, Math.min(this.initialMax, value));
+	}
+
 }
